The mandi rates screen trusts the server's response completely. If one row has a date in an unexpected form, or a missing or null field, the whole answer is dropped. The screen then keeps showing whatever status text it showed before, with no message at all. The same happens when the response is not JSON, lacks `mandi_status`, has a null `mandi_bhav` list, or marks the mandi closed without a close message.

The screen should show every row it can and skip or fill in what it cannot. An answer it really cannot read should be reported to the user rather than silently ignored.

Today all of the response handling in `fetchMandiBhav` sits inside one try block, and the only catch is a bare `catch (Exception e)` that prints the stack trace. The loop reads every field with `getString`, takes the list with `getJSONArray("mandi_bhav")`, and reads the status with `getString("mandi_status")`. Any of these throws when the key is missing, and any failure lands in that catch. After the catch, nothing on screen changes: the progress dialog is dismissed, and the visibility of the list, `noRecordText` and `mandiCloseText` stays as it was.

That last point makes a silent failure misleading. The view-rate button calls `clearBhavList` first, so the rows are gone. But a no-record text or a closed-mandi message from an earlier request stays visible. The user sees an answer that belongs to a different mandi or date.

The row dates are the most fragile part. Each row's `date` is parsed with a lenient `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`. Take a row whose date is a bare "2024-05-10". The parse throws a `ParseException`, and every row is lost, including rows that were already added to `mandiBhavItems`. They were added, but the adapter is never handed the list. With the new lines, that row shows as 10-05-2024 and the other rows show too.

The opposite case matters as well. A zero date such as "0000-00-00 00:00:00" does not fail under a lenient parser. It rolls the zero month and day back into an earlier year, and the row shows a meaningless date instead of being noticed.

I want the date reading to be strict and forgiving at the same time. It should be strict so that nonsense is detected, and forgiving so that near-miss forms still work. The new helper `formatBhavDate` first tries `yyyy-MM-dd HH:mm:ss` with leniency off, then a bare `yyyy-MM-dd`, also non-lenient. `parse` only needs a leading match, so the second form also accepts something like "2024-05-10T15:30:00". If neither form fits, the helper reformats `selectedDate` as dd-MM-yyyy. Every row is requested for that date, so it is the right thing to show for a row with an empty or zero date. As a last resort it returns the raw text.

For the same zero date with `selectedDate` "2024-05-10", the row now shows 10-05-2024. I switch the hour letter from `hh` to `HH` because a non-lenient `hh` would probably reject afternoon hours. Only the day part is displayed, so valid inputs give the same dd-MM-yyyy text as before.

Missing or null fields need their own rule. On JSON null, `getString` and a bare `optString` yield the text "null", and on a missing key `getString` throws. A small `readField` helper returns "" for a missing or null key and otherwise returns `optString` unchanged. Numeric prices therefore still come through exactly as `getString` gave them, for example 2000 stays "2000".

On top of `readField`, `parseBhavRow` builds the `Location`. A row without a crop name cannot be shown meaningfully, so it returns null and the loop skips it. Empty prices or an empty `high_low` become "-" through `valueOrDash`, so the adapter never shows a blank cell or the word null. A row that is not an object at all comes back from `optJSONObject` as null and is skipped the same way.

The loop now collects rows into a local list and adds them to `mandiBhavItems` in one go. The visibility block that follows stays as it is, so one bad row no longer decides what the whole list shows.

I also looked at catching the exception per row and logging it, which the existing catch suggests. That would still rely on exceptions for ordinary gaps in the data, and it would still discard a row whose only problem is an unusual date. Reading with explicit fallbacks keeps the loop free of try blocks and makes every decision visible.

The top-level shape of the response needs handling too. A null or missing `mandi_bhav` becomes an empty list through `optJSONArray`, so it shows the no-record text, exactly as an empty array does. A missing or null `mandi_status` cannot be sorted into open or closed. Today a null status becomes "null" and falls into the closed branch, and a missing one throws. Both now go to `showUnreadableResponse`. A closed response with a missing, null or blank `close_message` shows a fallback text instead of throwing or showing "null". The fallback, "चुनी गई तारीख को मंडी बंद है", is written in the same Hindi used for the spinner hints.

For a response that is not JSON at all, or for any other failure, the catch now also calls `showUnreadableResponse`. That helper clears the list, hides all three result views so no stale answer remains, and shows a long snackbar with a retry hint. Both fallback texts are hardcoded fields next to the other members because the file already hardcodes its user-facing hints. An input like "<html>error</html>" used to leave the screen untouched. Now it leaves it empty, with a message.

Some behaviour changes in ways a user would notice. Null or missing status and unparsable responses now produce a snackbar and an empty rate area. Bad rows are skipped or filled with "-". Odd dates fall back to the chosen date. A closed mandi without a message gets the fallback text. The request itself, its parameters and the handling of a well-formed response stay the same. So does `onError`, which is a transport failure rather than a malformed answer. The class comment and the `fetchMandiBhav` comment need updating to describe the new outcomes.

A test should pin down several responses and what the screen ends up showing for each:
- a bare-date row shows as dd-MM-yyyy;
- a zero date shows the selected date;
- a null `min_price` shows "-";
- a row without `fasal` is dropped while its neighbours remain;
- `"mandi_bhav": null` shows the no-record text;
- a response without `mandi_status` or with non-JSON text leaves all three views hidden;
- a closed response without `close_message` shows the fallback text.

@@ -4,7 +4,9 @@
  * and each list is topped by a hint entry built with id "0". onItemSelected records the choices in
  * selectedCityId, selectedMandiId and selectedDate. The view-rate button empties the list and
  * calls fetchMandiBhav only when both selected ids differ from "0". The response either fills the
- * shared mandiBhavItems list, shows a no-record text, or shows the server's closing message.
+ * shared mandiBhavItems list, shows a no-record text, or shows the server's closing message. Rows
+ * that cannot be shown are skipped, and a response that cannot be read at all empties the rate
+ * area and asks the user to try again instead of leaving an earlier answer on screen.
  */
 package com.garlabex.activity.mandibhav;
 
@@ -75,8 +77,17 @@
     SnackbarToaster snackbarHelper;
 
     /**
+     * Texts used when the server's answer cannot be shown as it stands: the first when the
+     * response itself cannot be read, the second when a closed mandi comes without a message.
+     */
+    static final String UNREADABLE_RESPONSE_TEXT = "मंडी भाव नहीं मिल सके, कृपया दोबारा कोशिश करें";
+    static final String DEFAULT_CLOSE_TEXT = "चुनी गई तारीख को मंडी बंद है";
+
+    /**
      * Posts the chosen mandi id and date. Rows are appended to mandiBhavItems without clearing it
      * here, so callers clear the list first, as the view-rate button does through clearBhavList.
+     * Gaps in single rows are filled in or the row is skipped; a response that cannot be read is
+     * reported through showUnreadableResponse.
      */
     private void fetchMandiBhav() {
         progressDialog.show();
@@ -95,28 +106,29 @@
                     public void onResponse(String result) {
                         try {
                             JSONObject jObject = new JSONObject(result);
-                            // Only a mandi_status of "0" leads to reading mandi_bhav. Any other
-                            // value shows close_message and hides both the list and the no-record
-                            // text.
-                            if (jObject.getString("mandi_status").equals("0")) {
-                                SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-
-                                JSONArray bhavArray = jObject.getJSONArray("mandi_bhav");
-
-                                for (int i = 0; i < bhavArray.length(); i++) {
-                                    JSONObject bhavObject = bhavArray.getJSONObject(i);
-
-                                    // Each row's date is reparsed from the server's yyyy-MM-dd
-                                    // hh:mm:ss form and shown as dd-MM-yyyy. The prices, fasal and
-                                    // high_low are kept as the returned strings.
-                                    Location location = new Location(bhavObject.getString("id"),
-                                            bhavObject.getString("fasal"),
-                                            bhavObject.getString("min_price"),
-                                            bhavObject.getString("max_price"),
-                                            bhavObject.getString("high_low"),
-                                            new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(serverDateFormat.parse(bhavObject.getString("date"))));
-                                    mandiBhavItems.add(location);
+                            // Only a mandi_status of "0" leads to reading mandi_bhav. A missing or
+                            // null status cannot be read either way and is treated as an
+                            // unreadable response. Any other value shows close_message and hides
+                            // both the list and the no-record text.
+                            if (!jObject.has("mandi_status") || jObject.isNull("mandi_status")) {
+                                showUnreadableResponse();
+                            } else if (jObject.getString("mandi_status").equals("0")) {
+                                // A missing or null mandi_bhav means no rates for the day, the
+                                // same as an empty array.
+                                JSONArray bhavArray = jObject.optJSONArray("mandi_bhav");
+                                ArrayList<Location> rows = new ArrayList<>();
+
+                                if (bhavArray != null) {
+                                    for (int i = 0; i < bhavArray.length(); i++) {
+                                        // A row that cannot be shown is skipped instead of taking
+                                        // every other row down with it.
+                                        Location location = parseBhavRow(bhavArray.optJSONObject(i));
+                                        if (location != null) {
+                                            rows.add(location);
+                                        }
+                                    }
                                 }
+                                mandiBhavItems.addAll(rows);
 
                                 // In each branch, exactly one of the list, the no-record text and
                                 // the closed text ends up visible.
@@ -133,13 +145,19 @@
                                     mandiCloseText.setVisibility(View.GONE);
                                 }
                             } else {
-                                mandiCloseText.setText(jObject.getString("close_message"));
+                                // A closed mandi without a usable close_message still gets a
+                                // message, instead of an empty text or the word "null".
+                                String closeMessage = readField(jObject, "close_message");
+                                mandiCloseText.setText(closeMessage.trim().isEmpty() ? DEFAULT_CLOSE_TEXT : closeMessage);
                                 mandiCloseText.setVisibility(View.VISIBLE);
                                 noRecordText.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Text that is not JSON at all, or any other failure while reading
+                            // it, is reported instead of leaving the screen as it was.
+                            showUnreadableResponse();
                         }
 
                         progressDialog.dismiss();
@@ -155,6 +173,29 @@
     private void clearBhavList() {
         mandiBhavItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response that cannot be read leaves nothing on screen that could pass for an answer: the
+     * list is emptied, the list and both texts are hidden, and the user is asked to try again.
+     */
+    private void showUnreadableResponse() {
+        clearBhavList();
+        recyclerView.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.GONE);
+        mandiCloseText.setVisibility(View.GONE);
+        snackbarHelper.showSnackbarLong(rootLayout, UNREADABLE_RESPONSE_TEXT);
+    }
+
+    /**
+     * Returns the field as the server sent it, or "" when it is missing or null, so that a null
+     * never shows up as the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -319,4 +360,54 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds one rate row, or returns null for a row that is not an object or has no crop name and
+     * so cannot be shown. Missing prices and high_low are shown as "-"; the other values are kept
+     * as the returned strings.
+     */
+    private Location parseBhavRow(JSONObject bhavObject) {
+        if (bhavObject == null) {
+            return null;
+        }
+        String fasal = readField(bhavObject, "fasal");
+        if (fasal.trim().isEmpty()) {
+            return null;
+        }
+        return new Location(readField(bhavObject, "id"),
+                fasal,
+                valueOrDash(readField(bhavObject, "min_price")),
+                valueOrDash(readField(bhavObject, "max_price")),
+                valueOrDash(readField(bhavObject, "high_low")),
+                formatBhavDate(readField(bhavObject, "date")));
+    }
+
+    private String valueOrDash(String value) {
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Shows a row's date as dd-MM-yyyy. The server's yyyy-MM-dd HH:mm:ss form is tried first, then
+     * a bare yyyy-MM-dd, both strictly so that a zero date is not rolled into some other day. A
+     * date that is missing or does not parse falls back to the requested date, which every row
+     * was asked for.
+     */
+    private String formatBhavDate(String rawDate) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String[] serverPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : serverPatterns) {
+            SimpleDateFormat serverDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            serverDateFormat.setLenient(false);
+            try {
+                return displayFormat.format(serverDateFormat.parse(rawDate.trim()));
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        try {
+            return displayFormat.format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate));
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
 }
